Every screen built on this base gets the pull-to-refresh gesture, even when it has no retry action. Pulling then shows a spinner that nothing clears. Screens should be able to turn the gesture off, up front or while running, and still show the fetch indicator.

The base looks up the SwipeRefreshLayout lazily and registers this activity as its listener. A pull then calls onRefresh, which calls onRetryRequested, and that method is empty by default. Only some screens override onRetryRequested; ServersActivity is one. A screen that does not override it still accepts the pull and shows the spinner, but no fetch starts and nothing turns the indicator off. Some screens also have stretches where a retry makes no sense, for example while a connection attempt is running. Today they cannot block the gesture during that time.

SwipeRefreshLayout handles this already through setEnabled. While disabled, it ignores the pull gesture, but setRefreshing still shows or hides the spinner. That matters because VpnConnectionActivity drives the indicator through setFetching(true) and setFetching(false), and that must keep working on a screen without the gesture. I add an overridable hook, defaulting to true, that getRefreshLayout applies once when it wires the layout. I also add a protected setter for changing it at runtime. I considered an intent extra next to the existing refreshing key. I rejected it because whether a screen supports retry belongs to the screen's class, not to whoever launches it. I also considered a check inside onRefresh, which would still let the spinner appear with nothing to stop it.

Callers see no difference by default. With no override, the hook returns true and the layout stays enabled, as it is today. Suppose a subclass returns false. Its first getRefreshLayout call, usually from applySwipeExtras, leaves the layout disabled, so a pull neither shows the spinner nor reaches onRetryRequested. A restored KEY_SWIPE_ENABLE of true still shows the indicator. The runtime setter goes through getRefreshLayout, so the lookup and the hook run first and the explicit value wins afterwards. The runtime value is not saved. After re-creation the screen falls back to the hook, which is acceptable for a transient state.

A test should cover three things. By default the layout is enabled. When the hook returns false, the layout is disabled, yet setFetching(true) still makes isRefreshing true. After the setter is called with false and then true, the layout ends up enabled.

@@ -35,6 +35,7 @@
             refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary,
                                                   R.color.colorPrimaryDark);
             refreshLayout.setOnRefreshListener(this);
+            refreshLayout.setEnabled(isSwipeToRefreshAllowed());
         }
         return refreshLayout;
     }
@@ -55,6 +56,18 @@
     }
 
     protected void onRetryRequested() {
+    }
+
+    // Whether the pull gesture is offered when the layout is first wired; screens without a
+    // retry action can return false. The indicator can still be shown through setFetching.
+    protected boolean isSwipeToRefreshAllowed() {
+        return true;
+    }
+
+    // Turns the pull gesture on or off while the screen runs. Not kept across re-creation, where
+    // isSwipeToRefreshAllowed applies again.
+    protected void setSwipeToRefreshAllowed(boolean allowed) {
+        getRefreshLayout().setEnabled(allowed);
     }
 
     // Shows the refresh indicator while a fetch started by this screen runs
